When the space render download finishes or fails on a background thread, the panel closes the loading state and navigates from that same thread, though Android only allows UI work on the main thread. Both outcomes should be handled safely whichever thread reports them, so the screen neither crashes nor stays stuck loading.

The class comment states the problem outright: only onDownloadStart moves to the UI thread, while onError and onDownloadSuccess touch the activity and navigation on whatever thread calls them. In both methods the first statement casts the activity and calls resetLoadingState directly. That call undoes the loading UI, so it probably touches views, and doing so from a worker thread risks a wrong-thread exception. If it throws, nothing after it in the method runs either.

I want the outcome callbacks to hand their whole body to runOnUiThread on the activity from getHostActivity, the same route the start callback already uses. Moving only the resetLoadingState call would be smaller, but the rest of each body would then run on the worker, possibly before the loading state is cleared. Keeping each body together in one private method preserves its order. A separate Handler would also work, but it would add a second mechanism for the same job.

Take onError("x", "y") arriving on a worker thread. At present resetLoadingState executes on that worker; afterwards it executes on the main thread, and onError may return before it has happened. The same call made on the main thread behaves as it does today, because runOnUiThread runs the action immediately there. onDownloadSuccess follows the same pattern, so a worker caller can no longer assume the success handling is complete when the method returns. That seems acceptable for a notification callback, but callers should be checked for it.

One risk remains: the panel could be detached between posting and running, and the activity lookup would then probably yield null on the main thread. The start callback is exposed to the same window, so I leave it out of this fix. The class comment has to change, since its threading warning becomes false. A test should invoke each outcome from a worker thread and assert that resetLoadingState runs on the main looper, then invoke it from the main thread and assert that it has run by the time the callback returns.

@@ -15,9 +15,9 @@
 
 /**
  * Each activity getter result is cast to AudioClipsActivity, so the panel must be hosted by that
- * activity or the casts throw ClassCastException. Only onDownloadStart switches to the UI thread
- * itself; onError and onDownloadSuccess touch the activity and navigation on whatever thread calls
- * them.
+ * activity or the casts throw ClassCastException. onDownloadStart, onError and onDownloadSuccess
+ * each switch to the UI thread before touching the activity or navigation, so they may be called
+ * from any thread.
  */
 class AudioSpaceRenderDownloadCallback implements DownloadCallback {
     /**
@@ -62,6 +62,14 @@
      */
     @Override
     public void onError(String error, String message) {
+        // 切换到主线程处理下载失败
+        AudioSpaceRenderPanelFragment.getHostActivity(fragment).runOnUiThread(this::handleError);
+    }
+
+    /**
+     * 在主线程中关闭加载提示框，返回主菜单并提示错误
+     */
+    private void handleError() {
         // 重置加载状态，关闭加载提示框
         ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getErrorActivity(fragment)).resetLoadingState();
 
@@ -86,6 +94,14 @@
      */
     @Override
     public void onDownloadSuccess() {
+        // 切换到主线程处理下载成功
+        AudioSpaceRenderPanelFragment.getHostActivity(fragment).runOnUiThread(this::handleSuccess);
+    }
+
+    /**
+     * 在主线程中关闭加载提示框，并更新 renderReady 状态
+     */
+    private void handleSuccess() {
         // 重置加载状态，关闭加载提示框
         ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getSuccessActivity(fragment)).resetLoadingState();
 
